A double tap on a zoomable photo always steps from minimum to medium to maximum scale, so a third tap is needed to get back. Screens that only want a quick zoom in and out have no way to skip the medium step. Add an opt-in two-level double tap, leaving current behaviour as the default.

Today onDoubleTap reads the current scale and picks the next one in a fixed three-step cycle. Below getMediumScale() it zooms to medium. From medium up to, but not including, getMaximumScale() it zooms to maximum. Anything else returns to getMinimumScale(). Every tap is centred on the event's x and y. With medium 2 and maximum 3, a photo at scale 1 needs two double taps to reach 3 and a third to come back. An album viewer that only wants "fit" and "fully zoomed" cannot get that from this listener.

I want the choice to live in the listener itself, because the listener owns the cycle. I will add a boolean that is false by default and a setter next to setAttacher. When the boolean is set, onDoubleTap uses a two-way branch: below the maximum it zooms to the maximum, and otherwise it returns to the minimum. I could instead have the caller set the medium scale equal to the minimum or maximum. That leans on how the attacher validates its scale bounds, and it also changes pinch-zoom limits, so a flag here is cleaner. The null-attacher path and the ArrayIndexOutOfBoundsException guard stay as they are. The new branch sits inside the same try block.

The attacher builds this listener with new PhotoGestureListener(this). That call still compiles, and because the flag defaults to false the existing cycle is untouched. The example comment above the branch has to mention the new mode so it stays accurate. A test should check two cases with minimum 1, medium 2 and maximum 3. With the flag off, scales 1, 2.5 and 3 still go to 2, 3 and 1. With the flag on, 1 goes to 3, 2.5 goes to 3, and 3 goes to 1. A scale that already equals medium, 2, goes to 3 in both modes.

Under the present lines, scale 1 goes to 2, the medium scale. With the flag on, the same tap goes straight to 3, the maximum scale.

@@ -25,6 +25,16 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         mAttacher = attacher;
+    }
+
+    private boolean mSkipMediumScale = false;
+
+    /**
+     * When enabled, a double tap toggles between the minimum and maximum scale and never stops
+     * at the medium scale. Disabled by default.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        mSkipMediumScale = skipMediumScale;
     }
 
     @Override
@@ -72,8 +82,15 @@
                 float y = event.getY();
 
                 // For example, with medium 2 and maximum 3, a scale of 1 goes to 2, 2.5 goes to 3,
-                // and 3 goes back to the minimum.
-                if (scale < mAttacher.getMediumScale()) {
+                // and 3 goes back to the minimum. When the medium step is skipped, 1 and 2.5 both
+                // go to 3, and 3 still goes back to the minimum.
+                if (mSkipMediumScale) {
+                    if (scale < mAttacher.getMaximumScale()) {
+                        mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
+                    } else {
+                        mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
+                    }
+                } else if (scale < mAttacher.getMediumScale()) {
                     mAttacher.setScale(mAttacher.getMediumScale(), x, y, true);
                 } else if (scale >= mAttacher.getMediumScale() && scale < mAttacher.getMaximumScale()) {
                     mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
